The goods screen trusts every response to carry its payload. When a product search comes back without data, the next page number is advanced before the missing data is noticed, so a later load skips a page. A refresh without data fires both the page dialog and the save dialog. Empty goods detail, promotion, live link, profile or account payloads are published as null, and the accounts request still runs after an empty profile. Responses without their payload should count as failures, with a message that says which request came back empty. The page should stay put, and the holders should keep their last good value.

Every one-shot call and both search calls dereference or publish their payload the moment a response arrives. Each assumes the response object always holds what was asked for. In requestLoad the callback reads the page, calls setPage with currentPage + 1, and only then evaluates it.getData().getProducts(). If getData() returns null, the page has already moved on by the time the NullPointerException is thrown.

RxJava 3's two-consumer subscribe catches an exception thrown from the success consumer, disposes the subscription and hands the exception to the error consumer. So the failure path does run, and the load signal is sent with no list. But the page counter is already wrong. Take a load for page 2 whose response has null data. Today page becomes 3, the load signal fires empty, and the next requestLoad asks for page 3, so page 2 is never shown. The comment next to the failure branch promises that the next load retries the same page. That promise holds only for transport errors, not for empty responses.

requestFinish has a similar ordering problem. It sends the page dialog signal first and then evaluates it.getData().getTotal(). With null data the page dialog fires, the NullPointerException follows, and the error consumer fires the save dialog. The screen then gets two contradictory signals for one refresh. page was reset to 1 and stays 1, which is right, so only the signals need fixing.

The pdd calls, loadGoodsDetail and generatePromotionUrl, pass it.getGoods_detail_response() and it.getGoods_promotion_url_generate_response() straight into setValue. When the remote side answers with something other than the requested section, the accessor probably returns null. The holder is then set to null, so an observer that expects a detail or a link may crash or show an empty screen. Nothing reaches DetailErrorLogger or PromotionErrorLogger. submitRequest does the same with it.getData() for the live link holder.

loadUserInfo casts it.getDetail() to UserInfoBean inside doOnNext. A wrong type fails with a bare ClassCastException, and a null detail passes the cast. The user holder is then set to null and flatMap still starts fetchAccounts. The accounts consumer has the same cast, to a list of AccountResult, with the same gap for null.

I want one rule for all of these: a response without the payload its request exists for is a failure. It goes down the error path each call already has, with a message naming the request. For goods calls the message also names the goods_sign, and for a search load it names the page. The simplest way that fits the file is to check the payload at the top of each success consumer and throw an IllegalStateException when it is missing. Because the subscribe machinery already routes exceptions from the success consumer to the error consumer, I don't need new error consumers or changes to the loggers. The error path stays where it is, so the dialog pairing of doOnSubscribe and doFinally is untouched, and doFinally still runs after the error.

I could call the logger instances directly from the success consumers instead. But their accept method declares Throwable, each anonymous consumer would need a throws clause, and the dispose-then-error sequence would be written out by hand in five places. Sorting the payloads into the error path looks the same at every call site and also fits the search callbacks, whose error consumers send the load signal or the save dialog signal.

In requestLoad the check goes before setPage, so the page advances only after the data is known to exist. With the earlier example, the response without data leaves page at 2, the load signal fires empty as it does for a transport error, and the next requestLoad asks for page 2 again. The existing comment about failures becomes true for this case too. In requestFinish the check goes before the page dialog signal, so a refresh without data produces only the save dialog signal, exactly like a failed refresh. The total and products are then read from the checked local instead of calling getData() twice. The comment that said the page dialog fires on every response has to say "every response that carries data".

For loadUserInfo I check that the detail is a UserInfoBean instance rather than only non-null. That turns both the null case and the wrong-type case into one readable message naming the actual class, and since the exception comes from doOnNext, flatMap never runs and fetchAccounts is not called. The accounts consumer gets the same treatment with an instanceof List check. The element type cannot be checked at runtime, so the unchecked cast to List of AccountResult stays. Both exceptions still reach UserInfoErrorLogger, as the ClassCastException does today. That logger probably only prints, so the visible change there is a clearer message and no null in the holders.

Some edge cases. goodsSign is used inside the anonymous consumers for the message. It is a parameter that is never reassigned, so capturing it compiles. A JsonRootBean whose requested section is present but empty is not treated as a failure, because only a missing section is. loadRecommend already sends everything to RecommendErrorIgnorer and is meant to stay silent, so I leave it alone. A null JsonRootBean cannot reach onNext in RxJava 3, so I only check the sections.

Callers see this: the holders no longer receive null from these calls, a search response without data no longer moves the page, and such a refresh fires the save dialog signal without the page dialog signal. Names, signatures and the order of the dialog signals on success stay as they are.

A test should feed requestLoad a response with null data while page is 2. It should assert that page is still 2 and the load signal fired without a list. A requestFinish with null data should produce only the save dialog signal. For loadGoodsDetail, a JsonRootBean without a detail section should leave the detail holder at its previous value and pass an IllegalStateException whose message contains the goods_sign to the error consumer. For loadUserInfo, a null detail should make fetchAccounts never be called.

@@ -93,10 +93,16 @@
             public void accept(BaseResp<ProductSearchResult> it) {
                 LuMaoViewModel model = LuMaoViewModel.this;
                 int currentPage = LuMaoViewModel.getPage(model);
+                ProductSearchResult result = it.getData();
+                if (result == null) {
+                    // A response without data counts as a failure: page stays as it is and the
+                    // error callback below fires the load signal with no list.
+                    throw new IllegalStateException("Product search returned no data for page " + currentPage);
+                }
                 // Advance only on success; for example, after page 2 arrives page becomes 3 for
                 // the next load.
                 LuMaoViewModel.setPage(model, currentPage + 1);
-                LuMaoViewModel.this.getLoadSignal().setValue(it.getData().getProducts());
+                LuMaoViewModel.this.getLoadSignal().setValue(result.getProducts());
             }
         }), (Consumer) (new Consumer<Throwable>() {
             public void accept(Throwable it) {
@@ -119,10 +125,16 @@
         // The base class completes the refresh once the request has ended.
         searchCall.doFinally(() -> super.requestFinish()).subscribe((Consumer) (new Consumer<BaseResp<ProductSearchResult>>() {
             public void accept(BaseResp<ProductSearchResult> it) {
-                // The page dialog signal fires on every response and once more when the total is
-                // 0; a non-zero total also fires the common dialog signal.
+                ProductSearchResult result = it.getData();
+                if (result == null) {
+                    // Treated like a failed refresh: the error callback fires the save dialog
+                    // signal and no page dialog signal is sent.
+                    throw new IllegalStateException("Product search refresh returned no data");
+                }
+                // The page dialog signal fires on every response that carries data and once more
+                // when the total is 0; a non-zero total also fires the common dialog signal.
                 LuMaoViewModel.this.getPageDialog().send();
-                if (it.getData().getTotal() == 0) {
+                if (result.getTotal() == 0) {
                     LuMaoViewModel.this.getPageDialog().send();
                 } else {
                     LuMaoViewModel.this.getCommonDialog().send();
@@ -133,7 +145,7 @@
                     LuMaoViewModel.setPage(model, currentPage + 1);
                     // postValue rather than setValue, so observers receive the list on the main
                     // thread even if this callback runs on another thread.
-                    LuMaoViewModel.this.getRefreshSignal().postValue(it.getData().getProducts());
+                    LuMaoViewModel.this.getRefreshSignal().postValue(result.getProducts());
                 }
             }
         }), (Consumer) (new Consumer<Throwable>() {
@@ -189,9 +201,15 @@
         // Loads the first detail, then chains the second request on it.
         detailCall.doFinally(() -> super.requestFinish()).doOnNext((Consumer) (new Consumer<BaseResp>() {
             public void accept(BaseResp it) {
-                // The detail is cast to UserInfoBean; an exception thrown here goes to
-                // UserInfoErrorLogger, and the accounts request is not made.
-                LuMaoViewModel.this.getUserLiveData().setValue((UserInfoBean) it.getDetail());
+                // A missing or wrongly typed detail throws here; the exception goes to
+                // UserInfoErrorLogger, the user holder keeps its value and the accounts request
+                // is not made.
+                Object detail = it.getDetail();
+                if (!(detail instanceof UserInfoBean)) {
+                    throw new IllegalStateException("User info response has no profile: "
+                            + (detail == null ? "null" : detail.getClass().getName()));
+                }
+                LuMaoViewModel.this.getUserLiveData().setValue((UserInfoBean) detail);
             }
         })).flatMap((Function) (new Function<BaseResp, ObservableSource>() {
             public ObservableSource apply(BaseResp it) {
@@ -201,8 +219,13 @@
         })).subscribe((Consumer) (new Consumer<BaseResp>() {
             public void accept(BaseResp it) {
                 // The accounts detail is cast to a list of AccountResult and replaces the reward
-                // holder's value.
-                LuMaoViewModel.this.getRewardLiveData().setValue((List<AccountResult>) it.getDetail());
+                // holder's value; a missing list goes to UserInfoErrorLogger instead.
+                Object detail = it.getDetail();
+                if (!(detail instanceof List)) {
+                    throw new IllegalStateException("Accounts response has no account list: "
+                            + (detail == null ? "null" : detail.getClass().getName()));
+                }
+                LuMaoViewModel.this.getRewardLiveData().setValue((List<AccountResult>) detail);
             }
         }), (Consumer) UserInfoErrorLogger.INSTANCE);
     }
@@ -229,8 +252,13 @@
         }).subscribe((Consumer) (new Consumer<BaseResp<LiveLinkResult>>() {
             public void accept(BaseResp<LiveLinkResult> it) {
                 // Only the data part of the response is stored, and a later call replaces the
-                // earlier result.
-                LuMaoViewModel.this.getLiveLinkLiveData().setValue(it.getData());
+                // earlier result; a response without data goes to RequestErrorLogger and leaves
+                // the earlier result in place.
+                LiveLinkResult result = it.getData();
+                if (result == null) {
+                    throw new IllegalStateException("Live link request returned no data");
+                }
+                LuMaoViewModel.this.getLiveLinkLiveData().setValue(result);
             }
         }), (Consumer) RequestErrorLogger.INSTANCE);
     }
@@ -250,8 +278,13 @@
             getCommonDialog().send();
         }).subscribe((Consumer) (new Consumer<JsonRootBean>() {
             public void accept(JsonRootBean it) {
-                // A failure leaves the detail holder unchanged and only prints the stack trace.
-                LuMaoViewModel.this.getGoodsDetailLiveData().setValue(it.getGoods_detail_response());
+                // A failure, including a response without a detail section, leaves the detail
+                // holder unchanged and only prints the stack trace.
+                Goods_detail_response detail = it.getGoods_detail_response();
+                if (detail == null) {
+                    throw new IllegalStateException("Goods detail response missing for goods_sign " + goodsSign);
+                }
+                LuMaoViewModel.this.getGoodsDetailLiveData().setValue(detail);
             }
         }), (Consumer) DetailErrorLogger.INSTANCE);
     }
@@ -275,9 +308,13 @@
             getCommonDialog().send();
         }).subscribe((Consumer) (new Consumer<JsonRootBean>() {
             public void accept(JsonRootBean it) {
-                // Stores the promotion part of the response; a failure goes to
-                // PromotionErrorLogger and leaves the holder as it was.
-                LuMaoViewModel.this.getPromotionUrlLiveData().setValue(it.getGoods_promotion_url_generate_response());
+                // Stores the promotion part of the response; a failure, including a response
+                // without that part, goes to PromotionErrorLogger and leaves the holder as it was.
+                Goods_promotion_url_generate_response promotion = it.getGoods_promotion_url_generate_response();
+                if (promotion == null) {
+                    throw new IllegalStateException("Promotion url response missing for goods_sign " + goodsSign);
+                }
+                LuMaoViewModel.this.getPromotionUrlLiveData().setValue(promotion);
             }
         }), (Consumer) PromotionErrorLogger.INSTANCE);
     }
